The string-level helpers in AesCrypto behave inconsistently on bad input. The byte-level methods report failure by returning null, but decryptHex throws NumberFormatException when the text holds a non-hex character. It also silently drops the last character of odd-length input. decryptBase64 throws when the text is not valid Base64, and encryptToBase64 crashes when encryption fails instead of passing the failure on.

Callers that keep text-encoded cipher data should get one predictable contract: malformed or undecodable input and failed encryption all come back as null, never as an exception or a quietly truncated buffer.

The class has two layers. The byte layer (encrypt, decrypt, decryptWithHexKey) wraps every cipher step in a try block, logs any exception and returns null. On top of it sits a string layer: decryptHex, decryptBase64, encryptToHex and encryptToBase64, plus the private helpers hexToBytes and encryptString. The string layer does its decoding and encoding outside any try block. Whatever goes wrong there escapes to the caller, while the same kind of failure one level down is turned into null.

hexToBytes is the clearest case. It allocates hex.length() / 2 bytes and parses each pair with Integer.parseInt on one-character substrings. A character outside the hex alphabet makes parseInt throw NumberFormatException, and nothing catches it, so decryptHex("0g", key) throws. An odd-length string is not rejected either. For "abc" the result has one byte, 0xAB, the trailing 'c' is never looked at, and a truncated buffer goes to the cipher as if it were the real cipher text. Empty and null input return null, which then reaches decryptWithHexKey, fails inside cipher.doFinal, gets logged, and comes back as null by a roundabout path.

decryptBase64 has the same gap. Base64.decode throws IllegalArgumentException on text that is not valid Base64, and a null string fails before decoding starts. Both happen before decryptWithHexKey's try block, so they reach the caller. On the encrypt side, encrypt already returns null on failure, but encryptToBase64 passes that null straight to Base64.encodeToString, which cannot encode a null array. encryptToHex does the same with IoUtils.bytesToHex, and that probably fails as well. encryptString also calls getBytes on text and key directly, so a null key throws before encrypt's own handling gets a chance.

I want one rule for the whole string layer: any input that cannot be decoded, and any encryption that does not succeed, yields null. The byte layer already works this way, so this only carries the existing contract up one level. Nothing in the cipher setup, the algorithm names or the bytes produced for valid input changes.

One option is to wrap each public string method in its own try/catch. I do not want that. It would also swallow unexpected runtime errors, and it would leave hexToBytes able to silently truncate odd-length input. Truncation is not an exception at all, so a catch would never see it. Validating while decoding is more exact. hexToBytes returns null for an odd length and for any character that Character.digit with radix 16 rejects. Base64 decoding moves into a small helper that catches only IllegalArgumentException and treats a null string as undecodable.

Character.digit accepts exactly the characters Integer.parseInt accepts for one-digit input, since parseInt uses it internally, so upper- and lower-case hex decode as before. A lone '-' or '+' was already rejected by parseInt with an exception, and now it gives -1 and so null. The loop bound becomes result.length, and each byte is still high * 16 + low. Every well-formed even-length string therefore decodes to the same bytes as today. "0A1b" still gives 0x0A, 0x1B.

decryptHex and decryptBase64 will share one private helper. It takes the decoded bytes and the key, returns null at once when decoding produced null, and otherwise runs the existing decrypt path and builds the String exactly as now. This removes the duplicated plain == null check, and undecodable input never reaches the cipher. One visible difference is that decryptHex on empty or null text no longer writes the debug message from the failed doFinal. It now returns null quietly, which I think is right, since nothing was ever tried.

encryptString will pass its arguments through the existing toBytes helper, which maps null to null. encrypt then meets a null data or key inside its try block, where SecretKeySpec or doFinal rejects it with an IllegalArgumentException, and returns null after its usual log line. encryptToHex and encryptToBase64 check that result and return null instead of encoding it. The URL_SAFE | NO_WRAP flag pair is currently written out twice, and with a third use in the decoding helper I will hold it in one private constant. That guarantees encoding and decoding cannot drift apart.

While I am here I will rename the private decryptWithHexKey. It converts its key with toBytes, meaning the raw bytes of the string, and never parses it as hex, so the name tells the next reader the wrong thing. It is private and only the string layer in this class calls it, so the rename cannot affect other code. A short comment will say that the key text is used as-is.

Callers elsewhere in the program use only generateAesKey, encrypt and decrypt. EventStore builds its byte arrays itself, and UploadManager and ConfigManager pass byte keys. None of those signatures or behaviours change, so those call sites compile and behave as before. The public string methods keep their names and signatures. The only differences callers of those methods can see are null results where there used to be exceptions, and null instead of a result built from truncated input.

Some examples. decryptHex("abc", key) today decrypts the single byte 0xAB; afterwards it returns null because the length is odd. decryptHex("0g", key) today throws NumberFormatException, and afterwards returns null. decryptBase64 on text with characters outside the URL-safe alphabet today throws IllegalArgumentException, and afterwards returns null. encryptToBase64 with a null key today throws from getBytes, and afterwards returns null after encrypt logs its failure. Valid round trips produce exactly what they produce today.

A test should pin down that hexToBytes-driven decryption accepts mixed-case hex and gives the same bytes as before. It should check that odd-length input, non-hex characters, invalid Base64 and null text each yield null from the two decrypt methods without throwing. It should also cover that a failed encryption gives null from both encrypt methods. Last, encryptToHex followed by decryptHex, and encryptToBase64 followed by decryptBase64, with the same key, should return the original text.

@@ -17,6 +17,8 @@
     private static final String salt;
     private static final String ivSeed;
     private static final String keyAlgorithm;
+    // Flags shared by every Base64 encoding and decoding of cipher text in this class.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     static {
         try {
@@ -59,21 +61,38 @@
         }
     }
 
-    // Parses a hexadecimal string, two characters per byte.
+    // Parses a hexadecimal string, two characters per byte. Returns null when the input is
+    // empty, has an odd length or contains a character that is not a hexadecimal digit.
     private static byte[] hexToBytes(String hex) {
-        if (hex == null || hex.length() < 1) {
+        if (hex == null || hex.length() < 1 || hex.length() % 2 != 0) {
             return null;
         }
         byte[] result = new byte[(hex.length() / 2)];
-        for (int index = 0; index < hex.length() / 2; index++) {
-            int high = index * 2;
-            int low = high + 1;
-            result[index] = (byte) ((Integer.parseInt(hex.substring(high, low), 16) * 16) + Integer.parseInt(hex.substring(low, high + 2), 16));
+        for (int index = 0; index < result.length; index++) {
+            int high = Character.digit(hex.charAt(index * 2), 16);
+            int low = Character.digit(hex.charAt(index * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[index] = (byte) ((high * 16) + low);
         }
         return result;
     }
 
-    private static byte[] decryptWithHexKey(byte[] data, String key) {
+    // Decodes URL-safe Base64 text. Returns null when the text is missing or is not valid Base64.
+    private static byte[] base64ToBytes(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Decrypts with the raw bytes of the key text; the key is used as-is, not parsed as hex.
+    private static byte[] decryptWithTextKey(byte[] data, String key) {
         try {
             byte[] bytes = toBytes(key);
             SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, StringDecoder2.timer(new byte[]{}, 177));
@@ -86,8 +105,10 @@
         }
     }
 
+    // Encrypts the text with the raw bytes of the key text. A missing text or key reaches
+    // encrypt as null, fails inside its guarded block and yields null like any other failure.
     private static byte[] encryptString(String text, String key) {
-        return encrypt(text.getBytes(), key.getBytes());
+        return encrypt(toBytes(text), toBytes(key));
     }
 
     private static byte[] toBytes(String text) {
@@ -97,22 +118,38 @@
         return null;
     }
 
+    // Decrypts hexadecimal cipher text. Returns null when the text is not well-formed
+    // hexadecimal or when decryption fails.
     public static String decryptHex(String hex, String key) {
-        byte[] plain = decryptWithHexKey(hexToBytes(hex), key);
-        return plain == null ? null : new String(plain);
+        return decryptToString(hexToBytes(hex), key);
     }
 
+    // Decrypts URL-safe Base64 cipher text. Returns null when the text is not valid Base64
+    // or when decryption fails.
     public static String decryptBase64(String encoded, String key) {
-        byte[] plain = decryptWithHexKey(Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_WRAP), key);
-        return plain == null ? null : new String(plain);
+        return decryptToString(base64ToBytes(encoded), key);
     }
 
+    // Encrypts the text and renders it as hexadecimal, or returns null when encryption fails.
     public static String encryptToHex(String text, String key) {
-        return IoUtils.bytesToHex(encryptString(text, key));
+        byte[] cipherText = encryptString(text, key);
+        return cipherText == null ? null : IoUtils.bytesToHex(cipherText);
     }
 
+    // Encrypts the text and renders it as URL-safe Base64, or returns null when encryption fails.
     public static String encryptToBase64(String text, String key) {
-        return Base64.encodeToString(encryptString(text, key), Base64.URL_SAFE | Base64.NO_WRAP);
+        byte[] cipherText = encryptString(text, key);
+        return cipherText == null ? null : Base64.encodeToString(cipherText, BASE64_FLAGS);
+    }
+
+    // Decrypts already-decoded cipher text. Input that could not be decoded arrives as null
+    // and is rejected here, so it never reaches the cipher.
+    private static String decryptToString(byte[] data, String key) {
+        if (data == null) {
+            return null;
+        }
+        byte[] plain = decryptWithTextKey(data, key);
+        return plain == null ? null : new String(plain);
     }
 
     // Reorders the characters of the input plus the shared suffix, then hashes the result.
